An order goods line holds a price and an amount, but nothing says what the line costs, what several lines cost together, or how many units they cover. Each screen has to work that out itself, and int arithmetic can overflow. Repeated lines for the same goods are also awkward: goodsId is the table's primary key, so they cannot be stored side by side. Order lines should provide these figures safely, and repeated lines should be reducible to one when their terms match, without losing units or mixing prices. Existing values, JSON and stored rows must stay unchanged.

The entity describes one goods line, and the two numbers that matter for money are both fields of it: price and amount. Today they are only carried. No member multiplies them, and nothing relates one line to another except equality. Anyone who needs the cost of a line or of an order has to rebuild that arithmetic from the getters.

I read price as the price of one unit. The order creation adapter formats getPrice on its own, and the order list adapter shows the amount separately as "x" followed by the number, so the two are probably meant to be multiplied. Since this is an inference from how the values are displayed, I want it stated on the field, where a maintainer who knows better can correct it in one place.

The obvious trap is the type. Both fields are ints, so a caller who writes price times amount gets an int product. With a price of 50000 and an amount of 50000 the true result is 2500000000, which is above 2147483647, and the int product wraps to -1794967296. Widening price to long before multiplying gives 2500000000, and the product of any two ints fits in a long. That is why the line price has to be a long even though the price itself stays an int.

The same thinking applies to sums over several lines. An order total accumulates line prices, and a unit count accumulates amounts, so both accumulators should be longs. I put them on this class as static methods taking a collection, because the arithmetic depends only on these fields and there is no reason for each screen to own a loop. An empty collection naturally gives 0 for both.

Repeated lines are the harder half. The identity of a line is goodsId, which is also the primary key of the table, so two lines with the same goodsId cannot exist as two rows. The same choice makes equals treat them as equal even if their amounts or prices differ. Putting lines into a set, or looking one up with contains, would therefore silently drop units or a different price. Neither is a usable way to collapse an order.

I could widen equals to include the price and the other fields, but that would break the agreement with the primary key and change what every existing collection lookup gives. So equality stays as it is, and the question of whether two lines may become one gets its own, stricter test. The comment in equals should point at that test, because a reader who learns there that differing lines are equal will want to know where the difference does count.

The stricter test compares what one combined line can hold only once: price, unit, categoryId, totalAmount and the two flags. If any of them differs, adding the amounts would attach the wrong terms to some of the units. The name and image are for display, so I leave them out and let the earlier line's values stand. A line with no goodsId is never combined either: equals considers two null ids equal, but that says nothing about the goods being the same.

totalAmount needs some care. Its name suggests a sum, but nothing around the field defines how it relates to amount, so I do not want to add it up or recompute it. Requiring it to match and carrying it over is the cautious choice. The cost is that some repeated lines may stay separate, which is better than inventing a number that might later be stored. If its meaning turns out to be settled elsewhere, that one comparison is the thing to revisit.

The flags are strings, and they deserve different treatment. isNewUserGood already has a boolean reading in which only "1" counts as true, so a line with "0" and a line with null mean the same thing, and I compare that reading. The combined line keeps the earlier line's string. originalPriceFlag has no such reading, and its documented default of "1" does not apply to every instance, so I compare its text exactly, with null matching only null.

Take two lines for goods "A" at price 250, with amounts 2 and 3 and everything else alike. At present they are equal, yet nothing turns them into a single line with 5 units. With the new methods their line prices are 500 and 750, the price total is 1250 and the unit count is 5. Combining gives one line with amount 5, whose line price is again 1250. If the second line's price is 300 instead, both lines remain, and the total is 500 plus 900, which is 1400.

Combining must not introduce an overflow of its own, because the amount has to go back into an int. I compute the sum as a long and check that it survives the cast to int before allowing the two lines to join. An amount of 2147483647 and an amount of 1 therefore stay on two lines, while the unit count still reports 2147483648. Leaving them apart seems better to me than throwing, since the list remains a correct description of the order.

I build the combined line as a new instance through the ten-argument constructor instead of raising the amount on the first one. The input lines may be on display or about to be stored, and a method that answers a question about a list should not alter its elements. Lines with no partner go into the result as the same instances, which the documentation has to say. The constructor's comment currently warns that a reordering must be mirrored in the DAO, and it must now mention this second positional call as well. The search over the result list is quadratic in the worst case, but an order's goods list is probably short, and the position of first appearance is preserved without any extra bookkeeping.

No field is introduced, so what Gson maps, what the DAO binds and the serialized form all stay as they are. The existing accessors keep their signatures and results, and the adapters go on working untouched. Using the new figures on a screen is a separate step. When that happens, it has to be checked whether OrderTextFormatter.formatPrice accepts a long, because the adapter hands it an int price today.

Tests should pin down the large product of 50000 by 50000, the two-line example with equal and with different prices, and the order of the result when other goods stand between the repeats. They should also cover "0" against null for isNewUserGood, two lines with null goodsId staying apart, the amount limit, and the input lines keeping their own amounts. The most useful general check is that sumAmounts and sumLinePrices give the same figures before and after combining, for any list. TextUtils is an Android class, so these tests need an environment where its equals method really works.

@@ -3,7 +3,9 @@
  * it in SQLite, rebuilding it through the ten-argument constructor or the setters. goodsId is its
  * identity: equals and hashCode use only goodsId, which is also the table's primary key. Prices
  * and amounts are ints, while the two flags are strings, and isNewUserGood turns one of them into
- * a boolean.
+ * a boolean. Lines can also be added up: getLinePrice gives the price of one line, sumAmounts and
+ * sumLinePrices give the figures for several, and combineLines joins repeated lines of the same
+ * goods on the same terms. None of these methods changes the lines it is given.
  */
 package com.zalnetia.shoplib.entity.order;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderGoodsInfoEntity implements Serializable {
     /**
@@ -23,13 +28,23 @@
     private String name;
     @SerializedName("imageUrl")
     private String imager;
+    /**
+     * Price of one unit. The price of the whole line is getLinePrice.
+     */
     private int price;
     private String unit;
     @SerializedName("goodsId")
     private String goodsId;
     private String categoryId;
+    /**
+     * Number of units on this line. This is the only value that combineLines adds up.
+     */
     @SerializedName("amount")
     private int amount;
+    /**
+     * Kept as received. It is never computed from amount, so lines that differ in it are not
+     * combined.
+     */
     private int totalAmount;
     private String isNewUserGood;
     /**
@@ -46,7 +61,8 @@
 
     /**
      * The parameter order follows the DAO's column ordinals 0 to 9, and readEntity passes its
-     * arguments in that order. Reordering the parameters must be mirrored there.
+     * arguments in that order. Reordering the parameters must be mirrored there and in
+     * combineWith.
      */
     public OrderGoodsInfoEntity(String name, String imager, int price, String unit, String goodsId, String categoryId, int amount, int totalAmount, String isNewUserGood, String originalPriceFlag) {
         this.name = name;
@@ -61,6 +77,40 @@
         this.originalPriceFlag = originalPriceFlag;
     }
 
+    /**
+     * Joins lines that have the same goodsId and the same terms into one line with the summed
+     * amount. The result keeps the order of first appearance. Joined lines are new instances,
+     * all others are the given ones.
+     */
+    public static List<OrderGoodsInfoEntity> combineLines(Collection<OrderGoodsInfoEntity> lines) {
+        List<OrderGoodsInfoEntity> combined = new ArrayList<>();
+        for (OrderGoodsInfoEntity line : lines) {
+            int index = indexOfCombinable(combined, line);
+            if (index < 0) {
+                combined.add(line);
+            } else {
+                combined.set(index, combined.get(index).combineWith(line));
+            }
+        }
+        return combined;
+    }
+
+    private boolean canCombineWith(OrderGoodsInfoEntity other) {
+        // equals treats two null ids as the same, but unidentified goods must stay apart.
+        if (goodsId == null || !equals(other) || !hasSameTerms(other)) return false;
+
+        // The summed amount has to fit the int field again.
+        long sum = (long) amount + other.amount;
+        return sum == (int) sum;
+    }
+
+    /**
+     * Call only after canCombineWith. Name and image are taken from this line.
+     */
+    private OrderGoodsInfoEntity combineWith(OrderGoodsInfoEntity other) {
+        return new OrderGoodsInfoEntity(name, imager, price, unit, goodsId, categoryId, amount + other.amount, totalAmount, isNewUserGood, originalPriceFlag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,7 +119,8 @@
         OrderGoodsInfoEntity that = (OrderGoodsInfoEntity) o;
 
         // Only goodsId counts, compared null-safely. Two lines with the same goodsId but different
-        // amounts or prices are therefore equal.
+        // amounts or prices are therefore equal. Whether they can become one line is decided by
+        // canCombineWith, which also looks at the price and the other terms.
         return goodsId != null ? goodsId.equals(that.goodsId) : that.goodsId == null;
 
     }
@@ -94,6 +145,13 @@
         return isNewUserGood;
     }
 
+    /**
+     * Price of all units on this line, as a long because the product can exceed an int.
+     */
+    public long getLinePrice() {
+        return (long) price * amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +170,19 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Compares the values that a combined line can hold only once. Name and image are for display
+     * and do not count.
+     */
+    private boolean hasSameTerms(OrderGoodsInfoEntity other) {
+        return price == other.price
+                && totalAmount == other.totalAmount
+                && isNewUserGood() == other.isNewUserGood()
+                && TextUtils.equals(unit, other.unit)
+                && TextUtils.equals(categoryId, other.categoryId)
+                && TextUtils.equals(originalPriceFlag, other.originalPriceFlag);
     }
 
     @Override
@@ -120,6 +191,13 @@
         return goodsId != null ? goodsId.hashCode() : 0;
     }
 
+    private static int indexOfCombinable(List<OrderGoodsInfoEntity> lines, OrderGoodsInfoEntity line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).canCombineWith(line)) return i;
+        }
+        return -1;
+    }
+
     public boolean isNewUserGood() {
         // Only the exact string "1" counts as true, and a null flag gives false.
         return TextUtils.equals("1", isNewUserGood);
@@ -164,4 +242,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Number of units on all given lines together.
+     */
+    public static long sumAmounts(Collection<OrderGoodsInfoEntity> lines) {
+        long sum = 0;
+        for (OrderGoodsInfoEntity line : lines) {
+            sum += line.amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Price of all given lines together.
+     */
+    public static long sumLinePrices(Collection<OrderGoodsInfoEntity> lines) {
+        long sum = 0;
+        for (OrderGoodsInfoEntity line : lines) {
+            sum += line.getLinePrice();
+        }
+        return sum;
+    }
 }
